Tidying the tile grid is tedious. In learn mode, tiles can only be dragged one at a time, and the only automatic shifting happens within a single column. After deleting tiles or switching groups, the grid is often left with scattered gaps and in no useful order.

Learn mode should offer a one-step way to pack all movable tiles into the first free cells. It should either keep their current order or sort them by name. Tiles the user may not move must stay where they are. The user should be able to take back the last rearrangement as long as nothing else has changed the grid since.

Today a tile changes its cell in one of three ways. It can be dragged through startDrag, moveDrag and endDrag. addTile(DzTile) can pick the first free cell when the stored one is taken. Or it can be pushed along by shuffleTiles, whose helpers shiftDown, shiftUp and compactTop only ever work inside one column. Nothing looks at the grid as a whole. A user with a dozen private tiles spread across rows, with holes left by deleteTile, has to drag each one into place by hand. Every drag may also shuffle neighbours in that column in ways that are hard to predict. That is the gap I want to close: a single action that packs the grid.

The packing has to respect the same rule the drag code already enforces. startDrag refuses to pick up a tile when global mode is off and the tile is not private. shuffleTiles refuses to move onto a cell holding a shared tile unless global mode is on. Both conditions say the same thing: a tile is movable in global mode, or when it is private. I lift that into one small isMovable helper and use it in startDrag, in shuffleTiles and in the new arrangement. That way the three cannot drift apart. The rewritten conditions are logically identical. !isMovable(t) is !(global || private), which is exactly the !global && !private that startDrag tests now. In shuffleTiles the nested "shared tile, and not global, then return" collapses to "tile present and not movable, then return".

For the arrangement itself, I could reuse shuffleTiles repeatedly, moving each tile toward the top-left one step at a time. But shuffleTiles is built for a pointer crossing one cell boundary. It clears and restores the old cell, shifts whole columns, and bails out in several cases. Driving it in a loop would give results that depend on visiting order and would settle tiles many times. A direct approach is simpler and predictable. Walk the grid in row-major order, take every movable tile out of its cell and into a list, and leave fixed tiles where they are. Then walk the grid again in row-major order and drop the list, in order, into each null cell. Fixed tiles keep their cells and the movable ones flow around them.

The number of cells freed equals the number of movable tiles collected. The second pass visits all null cells, which includes those plus the cells that were empty to begin with. So every collected tile finds a cell and none can be lost. The loop stops as soon as the list is exhausted.

Order comes in two flavours. With byName false, the list keeps the row-major order it was collected in, so the action just closes gaps. With byName true, I sort with a comparator on getName using String.CASE_INSENSITIVE_ORDER. List.sort is stable, so tiles with equal names keep their current relative order. That needs java.util.Comparator. The submenu needs javafx.scene.control.Menu, so both imports are part of the work.

An example on a two-by-three grid in local mode: shared S at (0,0), private P1 ("invoices") at (0,2), private P2 ("Archive") at (1,1), the rest empty. Today there is no way to tidy this except dragging. With the new compact action, the collected list is [P1, P2]. The free cells in order are (0,1), (0,2), (1,0), so P1 lands at (0,1) and P2 at (0,2), and the method returns 2. With the sort-by-name action, the list becomes [P2, P1]. P2 lands at (0,1), and P1 lands at (0,2), where it already was, so only one tile counts as moved. S never leaves (0,0) in either case. In global mode S would be collected too and could end up elsewhere, the same as a global drag may displace it.

Only tiles that actually change cell get setPosition and settle. The comparison uses TilePosition.equals, which moveDrag already relies on. Tiles of other groups live only in allTiles and never in the grid, so they are untouched. That matches the file's existing rule that grid operations only concern the selected group. The pane's children are not added or removed, so the ok and error images stay as children 0 and 1, and checkAndRemoveStartMessage is unaffected. Persistence goes the same way a drag goes. The new positions are probably picked up by conditionallySave when saveDirtyTiles runs on the next learn-mode change. I do not save inside the arrangement, just as endDrag does not.

The arrangement refuses to run outside learn mode or while dragTile is set. Rearranging the grid under a tile the user is still holding would leave moveDrag comparing against a position that no longer means what it did. An empty grid simply returns 0.

Because one click can move many tiles, an undo is worth having. Before collecting, I copy the grid row by row. After placing, I copy it again, and I keep both only if something moved. Undo is safe only while the live grid still equals the second copy cell by cell, by identity. Any add, delete, drag, shuffle or reload changes at least one cell, and that automatically ends the chance to undo. I do not need to hook every one of those paths.

Since arrangement only permutes tiles among cells, the before copy contains exactly the tiles of the after copy. Restoring it cell by cell, with setPosition and settle for every tile whose position differs, puts the grid back exactly. The check also guards against a mismatch in row or column count before indexing. After a successful undo, both copies are dropped, so undo works once.

setLearnMode clears both copies. It saves dirty tiles first, and may reload the grid when the global mode changes. Crossing that boundary is a sensible point to forget the last arrangement. It also keeps an undo from restoring positions that were just saved as final.

The menu gets a submenu next to the select item. It holds two entries sharing one handler that reads the item's user data, as toggleLearnEvent already does: 0 for compact and 1 for sort by name. After a separator comes the undo entry. The submenu starts disabled like the other tile-level items, and setLearnMode enables it with the add item. getContextMenu sets the undo entry's disabled state each time the menu opens, from learn mode and canUndoArrange. The comments on createContextMenu, getContextMenu and setLearnMode, and the class overview, have to say so. The labels use new message keys, "arrangetiles", "arrangecompact", "arrangebyname" and "arrangeundo". The message bundles probably need those entries, and that still has to be checked.

No caller sees a difference. The constructor, addTile, getContextMenu, startDrag, shuffleTiles and the rest keep their signatures and results, and the shuffle test's expectations are unchanged by the isMovable refactor. arrangeTiles, canUndoArrange and undoArrange are public so that tests can drive them the way the existing test drives shuffleTiles.

Tests should pin these cases. A local-mode grid with a shared tile keeps that tile's cell. Compact preserves row-major order and fills gaps. Sort by name is case-insensitive and stable. The returned count covers only tiles that changed cell. Nothing happens outside learn mode. Undo restores every original cell. A drag, or any other change after arranging, makes canUndoArrange false.

@@ -4,10 +4,12 @@
  * from the store, including tiles hidden because they belong to another group. The constructor
  * builds one shared context menu, adds the ok/error images, installs the context-menu and
  * drag-and-drop handlers, then calls loadTiles to fill the list and viewTiles to place the
- * selected group's tiles into the grid. Learn mode gates editing, adding, dragging and reordering
- * of tiles, and leaving it saves changed tiles. Mouse-drag methods move a tile between cells and
- * shift its neighbours along a column. checkPrinterFolder routes files found in a printer output
- * folder to the first tile that accepts them.
+ * selected group's tiles into the grid. Learn mode gates editing, adding, dragging, reordering
+ * and arranging of tiles, and leaving it saves changed tiles. Mouse-drag methods move a tile
+ * between cells and shift its neighbours along a column, while arranging packs all movable tiles
+ * into the first cells at once, optionally sorted by name, and can be undone until the grid
+ * changes. checkPrinterFolder routes files found in a printer output folder to the first tile
+ * that accepts them.
  */
 package de.velrovo.dropzone;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ContextMenuEvent;
@@ -96,6 +100,15 @@
      */
     private List<DzTile> allTiles = new ArrayList<>();
     private MenuItem cmGroups;
+    private Menu cmArrange;
+    private MenuItem cmUndoArrange;
+    /**
+     * Copy of the grid taken just before the last arrangement that moved a tile, and copy of the
+     * grid that arrangement produced. Undo is offered only while the live grid still matches the
+     * second copy cell by cell. Both are null when there is nothing to undo.
+     */
+    private DzTile[][] gridBeforeArrange;
+    private DzTile[][] gridAfterArrange;
 
     /**
      * Copies the context tile's data minus its "id" entry, so the new tile is built without the
@@ -231,6 +244,23 @@
         }
     };
     
+    /**
+     * The menu item's user data selects the order: 0 keeps the current row-major order and only
+     * closes gaps, 1 sorts the movable tiles by name.
+     */
+    private final EventHandler<ActionEvent> arrangeTilesEvent = (ActionEvent event) -> {
+        MenuItem mi = (MenuItem) event.getSource();
+        int mode = (Integer) mi.getUserData();
+        int moved = arrangeTiles(mode == 1);
+        log.info("Arranged tiles, moved = " + moved);
+    };
+
+    private final EventHandler<ActionEvent> undoArrangeEvent = (ActionEvent event) -> {
+        if (!undoArrange()) {
+            log.info("Arrangement cannot be undone any more");
+        }
+    };
+
     /**
      * The order matters. The menu must exist before anything can call getContextMenu or
      * setLearnMode. The two images are added before any tile so that they stay the first two
@@ -329,7 +359,9 @@
 
     /**
      * Records the tile for the action handlers. Edit, delete, publish and copy are enabled only
-     * when a tile was hit and learn mode is on. The same menu instance is returned every time.
+     * when a tile was hit and learn mode is on. Undoing the last arrangement is enabled in learn
+     * mode while the grid still matches what that arrangement produced. The same menu instance
+     * is returned every time.
      */
     public ContextMenu getContextMenu(DzTile tile) {
         this.contextTile = tile;
@@ -337,6 +369,7 @@
         cmDelete.setDisable(tile == null || !Dropzone.isLearnMode());
         cmPublish.setDisable(tile == null || !Dropzone.isLearnMode());
         cmCopy.setDisable(tile == null || !Dropzone.isLearnMode());
+        cmUndoArrange.setDisable(!Dropzone.isLearnMode() || !canUndoArrange());
         return contextMenu;
     }
 
@@ -357,7 +390,8 @@
      * The learn, global-edit and end-edit items share toggleLearnEvent and differ only in user
      * data. Global edit, regex and group configuration appear only for administrators, and
      * cmGroups is null otherwise. Every tile-level item starts disabled. setLearnMode enables add,
-     * select and close; getContextMenu enables the rest.
+     * select, arrange and close; getContextMenu enables the rest, including undoing the last
+     * arrangement.
      */
     private ContextMenu createContextMenu() {
         ContextMenu cm = new ContextMenu();
@@ -401,6 +435,19 @@
         cmSel.setOnAction(selTileEvent);
         cmSel.setDisable(true);
         cm.getItems().add(cmSel);
+        cmArrange = new Menu(Dropzone.getString("arrangetiles"));
+        MenuItem cmCompact = new MenuItem(Dropzone.getString("arrangecompact"));
+        cmCompact.setOnAction(arrangeTilesEvent);
+        cmCompact.setUserData(0);
+        MenuItem cmSortName = new MenuItem(Dropzone.getString("arrangebyname"));
+        cmSortName.setOnAction(arrangeTilesEvent);
+        cmSortName.setUserData(1);
+        cmUndoArrange = new MenuItem(Dropzone.getString("arrangeundo"));
+        cmUndoArrange.setOnAction(undoArrangeEvent);
+        cmUndoArrange.setDisable(true);
+        cmArrange.getItems().addAll(cmCompact, cmSortName, new SeparatorMenuItem(), cmUndoArrange);
+        cmArrange.setDisable(true);
+        cm.getItems().add(cmArrange);
         cmEdit = new MenuItem(Dropzone.getString("edittile"));
         cmEdit.setOnAction(editTileEvent);
         cmEdit.setDisable(true);
@@ -672,6 +719,10 @@
         cmAdd.setDisable(!isLearnMode);
         // Selecting a tile from the store is unavailable in global editing.
         cmSel.setDisable(!isLearnMode || globalLearnMode);
+        cmArrange.setDisable(!isLearnMode);
+        // Any change of learn mode ends the chance to undo the last arrangement.
+        gridBeforeArrange = null;
+        gridAfterArrange = null;
         cmClose.setDisable(!isLearnMode);
         root.setStyle("-fx-background-color:" + (isLearnMode ? "#ffe0b0" : "#ffffff"));
         Button learnButton = (Button)Dropzone.getScene().lookup("#buttonLearnMode");
@@ -1111,6 +1162,15 @@
     }
 
     /**
+     * A tile may change its cell in global mode, or when it is private. Dragging, shuffling and
+     * arranging all follow this rule, so a shared tile stays where it was put while a user edits
+     * locally.
+     */
+    private boolean isMovable(DzTile tile) {
+        return Dropzone.isGlobalMode() || tile.isPrivate();
+    }
+
+    /**
      * Dragging starts only in learn mode and on a tile. In local mode only private tiles may be
      * moved. For example, with layoutX 200, zoom 1.5 and sceneX 320, delta x is 300 - 320 = -20.
      */
@@ -1123,7 +1183,7 @@
         if (dragTile == null) {
             return false;
         }
-        if (!Dropzone.isGlobalMode() && !dragTile.isPrivate()) {
+        if (!isMovable(dragTile)) {
             dragTile = null;
             return false;
         }
@@ -1184,10 +1244,8 @@
         }
         // if tile on new position, check it is supervisor edit / global tile
         DzTile displacedTile;
-        if (tiles[row][column] != null && !tiles[row][column].isPrivate()) {
-            if (!Dropzone.isGlobalMode()) {
-                return;
-            }
+        if (tiles[row][column] != null && !isMovable(tiles[row][column])) {
+            return;
         }
         // else - free tile is overwritten
         tiles[oldRow][oldColumn] = null;
@@ -1314,4 +1372,120 @@
     public List<DzTile> getAllTiles() {
         return allTiles;
     }
+
+    /**
+     * Rearranges the tiles placed in the grid so that they fill the cells in row-major order
+     * without gaps. Tiles that may not be moved in the current mode keep their cells, and the
+     * movable tiles flow around them. With byName false the movable tiles keep their current
+     * row-major order; with true they are sorted by name, ignoring case, and tiles with equal
+     * names keep their current order. Tiles of other groups are not in the grid and stay as they
+     * are. Nothing happens outside learn mode or while a tile is being dragged. For example, on a
+     * 2x3 grid in local mode with a shared tile at (0,0), a private tile at (0,2) and another at
+     * (1,1), compacting moves them to (0,1) and (0,2) and returns 2.
+     *
+     * @return the number of tiles that changed their cell
+     */
+    public int arrangeTiles(boolean byName) {
+        if (!Dropzone.isLearnMode() || dragTile != null) {
+            return 0;
+        }
+        DzTile[][] before = copyGrid();
+        List<DzTile> movable = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                DzTile tile = tiles[r][c];
+                if (tile != null && isMovable(tile)) {
+                    movable.add(tile);
+                    tiles[r][c] = null;
+                }
+            }
+        }
+        if (byName) {
+            movable.sort(Comparator.comparing(DzTile::getName, String.CASE_INSENSITIVE_ORDER));
+        }
+        // As many cells were freed as tiles were collected, so every tile finds a cell.
+        int next = 0;
+        int moved = 0;
+        for (int r = 0; r < rows && next < movable.size(); r++) {
+            for (int c = 0; c < columns && next < movable.size(); c++) {
+                if (tiles[r][c] == null) {
+                    DzTile tile = movable.get(next++);
+                    TilePosition pos = new TilePosition(r, c);
+                    tiles[r][c] = tile;
+                    if (!pos.equals(tile.getPosition())) {
+                        tile.setPosition(pos);
+                        tile.settle();
+                        moved++;
+                    }
+                }
+            }
+        }
+        if (moved > 0) {
+            gridBeforeArrange = before;
+            gridAfterArrange = copyGrid();
+        }
+        log.debug("Arrange tiles - byName: {}, moved: {}", byName, moved);
+        return moved;
+    }
+
+    /**
+     * True while the last arrangement can still be taken back, that is while no tile was added,
+     * deleted, dragged or reloaded since and learn mode has not changed.
+     */
+    public boolean canUndoArrange() {
+        if (gridBeforeArrange == null || gridAfterArrange == null) {
+            return false;
+        }
+        if (gridAfterArrange.length != rows) {
+            return false;
+        }
+        for (int r = 0; r < rows; r++) {
+            if (gridAfterArrange[r].length != columns) {
+                return false;
+            }
+            for (int c = 0; c < columns; c++) {
+                if (tiles[r][c] != gridAfterArrange[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every tile back into the cell it had before the last arrangement. Works once, only in
+     * learn mode and only while canUndoArrange is true; returns whether anything was restored.
+     */
+    public boolean undoArrange() {
+        if (!Dropzone.isLearnMode() || dragTile != null || !canUndoArrange()) {
+            return false;
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                DzTile tile = gridBeforeArrange[r][c];
+                tiles[r][c] = tile;
+                if (tile != null) {
+                    TilePosition pos = new TilePosition(r, c);
+                    if (!pos.equals(tile.getPosition())) {
+                        tile.setPosition(pos);
+                        tile.settle();
+                    }
+                }
+            }
+        }
+        gridBeforeArrange = null;
+        gridAfterArrange = null;
+        return true;
+    }
+
+    /**
+     * Copies the grid row by row; the tiles themselves are shared, not copied.
+     */
+    private DzTile[][] copyGrid() {
+        DzTile[][] copy = new DzTile[rows][];
+        for (int r = 0; r < rows; r++) {
+            copy[r] = tiles[r].clone();
+        }
+        return copy;
+    }
 }
